A news row whose read flag changes gets a partial-update payload even when its picture, icon, breaking flag or identifier changed in the same refresh. A holder that only applies the read change can then leave the rest of the row stale. The payload also only says that the read state changed, not what it changed to. I want the read payload to carry the new read state, and to be produced only when read state is the only drawn difference. Otherwise the row should get a full rebind. The payload keys should be usable by the adapter without repeating string literals.

Today `getChangePayload` looks only at the read flag for the three news layouts. If `wasRead != isRead`, it builds a `Bundle` with `"read"` set to true and returns it. Otherwise it returns null. It never checks whether anything else about the row changed.

DiffUtil calls `getChangePayload` for a pair of rows only after `areItemsTheSame` returned true and `areContentsTheSame` returned false. For news rows, `areContentsTheSame` fails when any one of several things differs: id, read flag, unique identifier, picture, icon or breaking flag. The payload method receives the same pair but only examines one of those reasons. Whenever the read flag flips together with any other field, a payload is still returned, and the adapter treats the change as a partial update.

The adapter probably binds a row with a non-empty payload list by applying only what the payload describes. If so, the other changed fields are never redrawn. Here is an example. An old row has read false and picture "a.jpg", and the new row has read true and picture "b.jpg". Today `areContentsTheSame` is false because read and picture differ. `getChangePayload` returns a bundle with read = true, and the holder probably only greys out the title while keeping the old image. The same happens if the breaking flag is cleared in the same refresh as the article being opened.

The second gap is in the payload itself. The comment next to `putBoolean("read", true)` says it plainly: the value is true in both directions, so it only signals that the read state changed, not what it changed to. A holder that wants to apply the change has to go back to the bound model to learn the new state. The bundle already knows it as `isRead` and throws it away.

I want two things from the payload. First, it is produced only when the read flag is the sole difference among the fields a news row draws. Second, it carries the new state. When anything else also differs, `getChangePayload` returns null, and DiffUtil then asks for a plain full bind of that row.

To decide "read is the only difference" I need exactly the comparison `areContentsTheSame` does, minus the read flag. I could copy the five remaining conditions into `getChangePayload`. However, the two copies would drift the next time someone adds a drawn field to the content check. A stale payload check would silently bring back the bug this change fixes. So I move the id, unique identifier, picture, icon and breaking comparisons into one private static helper, `isSameNewsContentIgnoringRead(NewsItem, NewsItem)`. `areContentsTheSame` then becomes "read flags equal and helper true", and `getChangePayload` becomes "read flags differ and helper true". Both methods then stay in step by construction.

The helper keeps the conditions exactly as they are now, including their null handling. An old item with a null unique identifier or a null picture makes the helper return false. In `areContentsTheSame` that still means "always changed", as the present comment says for rows without a picture. I carry that comment over to the helper's Javadoc. In `getChangePayload` it means such rows never get a read payload and are always bound in full. That is a real difference from today: a read toggle on a picture-less row currently yields a payload and will now yield null. I think that is the right reading. The content check already declares those rows as not comparable, so claiming that only the read state changed would be a guess.

For the keys, I keep `"read"` with value true in both directions, so an adapter that checks that key today keeps working unchanged. I add a second boolean, `"read_state"`, holding `isRead`. Both strings become public constants on the class, `PAYLOAD_READ` and `PAYLOAD_READ_STATE`, so the holder code can refer to them instead of repeating literals. The existing key's text does not change, so nothing that reads the bundle by string today breaks. I considered replacing the meaning of `"read"` with the actual state. A holder that currently reacts to `"read"` by toggling or re-reading could then misbehave on false values, so a separate key is the safer choice.

I also considered adding payloads for the breaking flag or the picture, so more changes could be partial. A bundle without `"read"` would reach an adapter that probably only knows how to apply `"read"`. Such a row might then be left untouched entirely, which is worse than the full rebind it gets today. That is out of scope here. Returning null for every non-read change keeps today's behaviour for those rows.

Running the examples through the new lines: the row going from read false and "a.jpg" to read true and "b.jpg" still fails `areContentsTheSame`, because the read flags differ. In `getChangePayload`, the read flags differ but the helper returns false on the picture, so the method returns null and the row gets a full bind with the new image. A row going from read false to read true with id, identifier, picture "a.jpg", icon and breaking flag all unchanged gets a bundle. Today that bundle is read = true. Now it is read = true and read_state = true. The reverse toggle gives read = true and read_state = false, where today it gives just read = true.

The other layouts are not affected. The section header, navigation, ad and section-details branches of `areContentsTheSame` stay as they are, and `getChangePayload` still returns null for them because its layout check is unchanged. `areItemsTheSame` is not touched at all. The evaluation order inside the news content check shifts slightly, with read compared before id, but these are plain getters combined with short-circuiting `&&`, so the result is the same for every input.

Comments need care. The file header says `getChangePayload` lets a read-state change be sent as a partial update. That is still true but incomplete, so I extend it to mention the new state and the "nothing else changed" condition. The comment in `areContentsTheSame` that lists the compared fields moves to the helper's Javadoc, and the branch keeps a short note that the read flag plus the helper decide. The comment above the bundle, which says the value does not say what the state changed to, is no longer true of the payload as a whole. I rewrite it to describe both keys. The example in the payload comment, a picture change with an unchanged read flag returning null, still holds. I extend it with the mixed case.

A test should pin down four cases: read-only toggles in both directions, with the bundle values for both keys; a read toggle combined with a picture change returning null; a read toggle combined with a breaking-flag change returning null; and a read toggle on an old row with a null picture returning null. It should also check that `areContentsTheSame` still reports equal content only when read, id, identifier, picture, icon and breaking all match, and that non-news layouts still get a null payload.

Finally, the caller constructs the callback with `adapter.getItems()` and the new list. The constructor and the size methods are unchanged, so that line compiles and behaves as before. The only observable differences for callers are the extra key in read payloads and null payloads for mixed or picture-less read changes. The adapter can start reading `PAYLOAD_READ_STATE` whenever it likes. Until then it sees the same `"read"` flag it sees today.

@@ -2,8 +2,9 @@
  * Compares an old and a new list of RowWrapper rows for DiffUtil, first by layout resource and
  * then by a key that depends on the row type. areItemsTheSame decides whether two rows are the
  * same entity, and areContentsTheSame decides whether that entity needs redrawing.
- * getChangePayload lets a read-state change be sent as a partial update. Both lists are kept as
- * given and read by position for the whole diff.
+ * getChangePayload lets a read-state change be sent as a partial update carrying the new state,
+ * but only when nothing else the row draws has changed. Both lists are kept as given and read by
+ * position for the whole diff.
  */
 package nl.fenralix.rtv.ui.util.callback;
 
@@ -24,6 +25,18 @@
  * DiffUtil.Callback implementation to calculate difference between two lists, when a holders can't hold his stable data
  */
 public class NewsSectionDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload key that is set to true whenever the read state of a news row changed, in either
+     * direction, read to unread and back.
+     */
+    public static final String PAYLOAD_READ = "read";
+
+    /**
+     * Payload key that holds the read state a news row has after the change. It is only present
+     * together with {@link #PAYLOAD_READ}.
+     */
+    public static final String PAYLOAD_READ_STATE = "read_state";
 
     /**
      * Either list may be null; the size methods then report 0, so DiffUtil never asks about
@@ -101,19 +114,12 @@
             } else if (newItem.getLayoutRes() == R.layout.holder_news
                     || newItem.getLayoutRes() == R.layout.holder_news_large
                     || newItem.getLayoutRes() == R.layout.holder_news_wide) {
-                NewsItem oldNewsItem = ((NewsItemViewModel) oldItem.getData()).getNewsItem();
-                NewsItem newNewsItem = ((NewsItemViewModel) newItem.getData()).getNewsItem();
-                // Any difference in id, read flag, unique identifier, picture, icon or breaking
-                // flag causes a redraw; an old row without a picture is always reported as
-                // changed.
-                return oldNewsItem.getId() == newNewsItem.getId()
-                        && ((NewsItemViewModel) oldItem.getData()).isRead() == ((NewsItemViewModel) newItem.getData()).isRead()
-                        && oldNewsItem.getUniqueIdentifier() != null
-                        && oldNewsItem.getUniqueIdentifier().equals(newNewsItem.getUniqueIdentifier())
-                        && oldNewsItem.getPicture() != null
-                        && oldNewsItem.getPicture().equals(newNewsItem.getPicture())
-                        && oldNewsItem.getIconFromResources() == newNewsItem.getIconFromResources()
-                        && oldNewsItem.isBreaking() == newNewsItem.isBreaking();
+                NewsItemViewModel oldModel = (NewsItemViewModel) oldItem.getData();
+                NewsItemViewModel newModel = (NewsItemViewModel) newItem.getData();
+                // Any difference in the read flag, or in what isSameNewsContentIgnoringRead
+                // compares, causes a redraw.
+                return oldModel.isRead() == newModel.isRead()
+                        && isSameNewsContentIgnoringRead(oldModel.getNewsItem(), newModel.getNewsItem());
             } else if (newItem.getLayoutRes() == R.layout.holder_navigation) {
                 TopNavigation newA = (TopNavigation) newItem.getData();
                 TopNavigation oldA = (TopNavigation) oldItem.getData();
@@ -138,18 +144,40 @@
         if (newItem.getLayoutRes() == R.layout.holder_news
                 || newItem.getLayoutRes() == R.layout.holder_news_large
                 || newItem.getLayoutRes() == R.layout.holder_news_wide) {
-            boolean wasRead = ((NewsItemViewModel) oldItem.getData()).isRead();
-            boolean isRead = ((NewsItemViewModel) newItem.getData()).isRead();
+            NewsItemViewModel oldModel = (NewsItemViewModel) oldItem.getData();
+            NewsItemViewModel newModel = (NewsItemViewModel) newItem.getData();
+            boolean wasRead = oldModel.isRead();
+            boolean isRead = newModel.isRead();
             // Only a change of read state yields a payload; for example, a picture change with an
-            // unchanged read flag returns null.
-            if (wasRead != isRead) {
+            // unchanged read flag returns null. A read change that comes together with any other
+            // drawn difference returns null as well, so the row is bound in full instead of only
+            // having its read state applied.
+            if (wasRead != isRead
+                    && isSameNewsContentIgnoringRead(oldModel.getNewsItem(), newModel.getNewsItem())) {
                 Bundle diffBundle = new Bundle();
-                // The value is true in both directions, read to unread and back, so it only
-                // signals that the read state changed, not what it changed to.
-                diffBundle.putBoolean("read", true);
+                // PAYLOAD_READ is true in both directions and only signals that the read state
+                // changed; PAYLOAD_READ_STATE carries what it changed to.
+                diffBundle.putBoolean(PAYLOAD_READ, true);
+                diffBundle.putBoolean(PAYLOAD_READ_STATE, isRead);
                 return diffBundle;
             }
         }
         return null;
     }
+
+    /**
+     * Compares everything a news row draws apart from the read flag: id, unique identifier,
+     * picture, icon and breaking flag. An old item without a unique identifier or without a
+     * picture never matches, so such rows are always reported as changed and never get a
+     * partial read payload.
+     */
+    private static boolean isSameNewsContentIgnoringRead(NewsItem oldNewsItem, NewsItem newNewsItem) {
+        return oldNewsItem.getId() == newNewsItem.getId()
+                && oldNewsItem.getUniqueIdentifier() != null
+                && oldNewsItem.getUniqueIdentifier().equals(newNewsItem.getUniqueIdentifier())
+                && oldNewsItem.getPicture() != null
+                && oldNewsItem.getPicture().equals(newNewsItem.getPicture())
+                && oldNewsItem.getIconFromResources() == newNewsItem.getIconFromResources()
+                && oldNewsItem.isBreaking() == newNewsItem.isBreaking();
+    }
 }
